Building a TaggedAction today means knowing a bare kind number and the exact payload type that number expects. Nothing checks that the pair is right until a callback casts the payload and throws ClassCastException, often far from where the object was made. The class itself does this too, passing a literal 10 when it builds its cursor handler. The topic-subscribe kind also always subscribes to one fixed topic. I want every behaviour to have a named kind and a construction point that only accepts the matching payload type, including any topic. Existing numbers and constructors must keep working unchanged.

The class is a tagged union. One object holds an int kind and an Object payload, and each interface method either switches on kind or ignores it, then casts the payload to whatever that branch needs. The file's own header says that a kind, payload and method that do not match fail at a cast with ClassCastException. That is the weakness I want to deal with. Construction is completely untyped: `new TaggedAction(Object payload, int kind)` accepts anything. The only record of which number goes with which payload is spread over the case labels of invoke, apply, runDatabaseTask and onTaskDone, plus the few comments beside them.

Even inside the file this is fragile. Case 7 of runDatabaseTask builds its cursor handler as `new TaggedAction(store, 10)`. That literal has to agree with `case 10` in apply, and nothing ties the two together except the fact that both say ten. If someone renumbered apply's branch, the purge would quietly fall into apply's default branch. That branch casts the Cursor to MappedItem and throws, but only when the purge actually runs.

The one-argument constructor has a related gap. Kind 24 hard-codes the payload "mytopic", and registerTopic builds a `TopicOperation("S", topic)` from whatever string the payload holds. So the subscription code can handle any topic, but the only shortcut to a kind-24 object, the one-argument constructor, gives the fixed one. A caller who wants a different topic has to use the raw two-argument constructor and remember the number 24 themselves.

I want two things. The first is a named constant for every kind number the switches use, with exactly the same values, so nothing that passes numbers today changes meaning. The second is one static factory per behaviour whose parameter type is the payload type that behaviour casts to. Then `forMediaMetadata(someView)` is a compile error, where today the equivalent `new TaggedAction(someView, 11)` compiles and only throws once invoke runs. The raw constructors stay public and behave exactly as before. MediaSourceFactory builds `new TaggedAction(extractor, 0)` and ProgressiveMediaSource reads `.payload` back, so those must keep working.

I considered validating kind against payload inside the two-argument constructor instead, for example with an instanceof table that throws IllegalArgumentException. That would still only fail at run time, just earlier. It would also reject combinations that callers may rightly use today. Kind 0 reaches the default branch of every switch, and the object MediaSourceFactory builds with an extractor is probably never passed to any of those switches. I cannot prove that no caller depends on such loose combinations, and changing which exception a working caller sees is outside the task. Typed factories give the compile-time guarantee without touching existing behaviour, so I prefer them.

The constants map one to one onto the case labels. The numbers are 2, 6, 7, 8, 10, 11 through 18, 19, 24, 26 and 27. I also add a KIND_GENERAL of 0 for objects meant for a default branch or for a method that does not switch on kind. Zero already reaches every default branch: the data-type copy in invoke, the pass-through in apply, the rescheduling loop in runDatabaseTask, and the future cancel in onTaskDone. It is also the value MediaSourceFactory already passes.

Kind 19 is a little different. The five-argument constructor sets it, and invoke handles it only through its default branch. I name it KIND_DATA_TYPE and use it in that constructor and in the data-type factory. I leave invoke's default label as it is, so kinds other than 11 to 18 still copy dataType exactly as now.

Every case label that used a literal switches to the matching constant. That covers case 24 in the one-argument constructor, cases 11 to 18 in invoke, case 10 in apply, cases 6, 7 and 8 in runDatabaseTask, and cases 2, 26 and 27 in onTaskDone. The purge handler inside case 7 is then built with the dropped-event factory instead of the bare 10. Because the constants are static final ints, they remain valid case labels and compile to the same values, so the switches behave identically.

The factories cover every payload the class casts. For invoke there are MediaMetadata, List of cues, CueGroup, PlayerHolder, Metadata, DeviceInfo, ActivityOwner, TE frame counters and AsiaBattleRef. For apply there are the EventStore used for dropped-event recording and the ItemMapper for the default branch. For runDatabaseTask there are EventStore for metrics read and for clean-up, Uploader for the metrics reset, and WorkInitializer for rescheduling. For onTaskDone there are MainActivity, Intent, QueuedIntent and ScheduledFuture. The methods that do not switch on kind probably just cast the payload, so they get factories with KIND_GENERAL for Format, RegistrationHandler, FrameReleaseHelper, View, StringBuilder and the clamp stream type. The clamp type keeps its fully qualified name exactly as clampPosition writes it. The topic factory takes any String and uses kind 24, which fixes the fixed-topic limitation.

Here are two examples. Today `new TaggedAction(store, 10)` gives kind 10 and payload store, so apply reads the count and transport_name rows. With the change, `forDroppedEventRecording(store)` gives the very same kind 10 and payload, so the purge records MESSAGE_TOO_OLD drops just as it does now. Today the shortcut to reach registerTopic with kind 24 is `new TaggedAction(24)`, whose payload is always "mytopic". With the change, `forTopic("news")` has kind 24 and payload "news", so registerTopic appends the operation built from `TopicOperation("S", "news")`. Meanwhile `new TaggedAction(24)` still yields "mytopic".

There are a few edge cases. The factories add no null checks. A null payload passes through to the same cast it would reach today, so no exception behaviour changes. The List factory keeps the raw List type the file already uses in `(List)this.payload`, so callers passing any list still compile. Both raw and factory construction give the same fields, and the fields stay public and final, so code that reads kind or payload directly cannot tell the difference. VariantHolder calls updateRefreshRate on an existing object, and DisplayCallback passes a TaggedAction around, so neither is affected.

The header comment needs mending, because it now overstates the problem. A mismatch built through a factory no longer reaches run time. Only hand-built combinations through the raw constructors can still fail at a cast. I reword it to say exactly that. The field's documentation about which methods read kind stays true, because the factories only set kind and never read it.

A test should pin down several things. Each constant should equal the literal it replaces, so any later renumbering in a case label is noticed. Each factory should return an object whose kind is that constant and whose payload is the very argument passed, checked by identity. The dropped-event factory should have the same kind that apply's dropped-event case handles. The topic factory should make registerTopic enqueue an operation for the supplied topic rather than "mytopic". Finally, `new TaggedAction(x, 0)` and `new TaggedAction(24)` should keep their current kind and payload.

@@ -3,8 +3,10 @@
  * method casts the payload, and often its argument, to the types it expects. The methods cover
  * player listener events, playback metrics, event-store database jobs, topic subscription, task
  * completion hooks, registration results, display refresh timing, IME content commit, node text
- * collection and time-to-position clamping. A kind, payload and method that do not match fail at a
- * cast with ClassCastException.
+ * collection and time-to-position clamping. Named kind constants and typed static factories pair
+ * each behaviour with the payload type it expects, so a mismatch built through a factory is a
+ * compile error. A kind, payload and method combined by hand through a constructor that do not
+ * match still fail at a cast with ClassCastException.
  */
 package app.media;
 
@@ -99,6 +101,43 @@
    public final int kind;
    public final Object payload;
 
+   /** Reaches every default branch; also used by methods that ignore kind. */
+   public static final int KIND_GENERAL = 0;
+   /** onTaskDone: clears MainActivity.taskRunning. */
+   public static final int KIND_SESSION_TASK = 2;
+   /** runDatabaseTask: reads the dropped-event table into ClientMetrics. */
+   public static final int KIND_READ_METRICS = 6;
+   /** runDatabaseTask: purges old events. */
+   public static final int KIND_CLEAN_UP = 7;
+   /** runDatabaseTask: clears dropped counts and stamps the upload time. */
+   public static final int KIND_RESET_METRICS = 8;
+   /** apply: records cursor rows as dropped events. */
+   public static final int KIND_RECORD_DROPPED = 10;
+   /** invoke: forwards MediaMetadata. */
+   public static final int KIND_MEDIA_METADATA = 11;
+   /** invoke: forwards a List of cues. */
+   public static final int KIND_CUES = 12;
+   /** invoke: forwards a CueGroup. */
+   public static final int KIND_CUE_GROUP = 13;
+   /** invoke: forwards the PlayerHolder player's MediaMetadata. */
+   public static final int KIND_PLAYER_METADATA = 14;
+   /** invoke: forwards Metadata. */
+   public static final int KIND_METADATA = 15;
+   /** invoke: forwards DeviceInfo. */
+   public static final int KIND_DEVICE_INFO = 16;
+   /** invoke: sets the collector's pending ActivityOwner. */
+   public static final int KIND_ACTIVITY_OWNER = 17;
+   /** invoke: adds frame counters to the collector totals. */
+   public static final int KIND_FRAME_COUNTERS = 18;
+   /** invoke default branch: copies the AsiaBattleRef dataType. */
+   public static final int KIND_DATA_TYPE = 19;
+   /** registerTopic: the payload is the topic string. */
+   public static final int KIND_TOPIC = 24;
+   /** onTaskDone: completes the tracked Intent. */
+   public static final int KIND_COMPLETE_INTENT = 26;
+   /** onTaskDone: resolves the QueuedIntent's completion with null. */
+   public static final int KIND_QUEUED_INTENT = 27;
+
    /**
     * Kind 24 gets the topic string "mytopic", which registerTopic casts the payload to. Every
     * other kind gets SharedMarker.INSTANCE.
@@ -106,7 +145,7 @@
    public TaggedAction(int kind) {
       this.kind = kind;
       switch (kind) {
-         case 24:
+         case KIND_TOPIC:
             this.payload = "mytopic";
             return;
          default:
@@ -124,7 +163,7 @@
     * dataType. The other arguments are not stored.
     */
    public TaggedAction(EventTime eventTime, EquipmentListAdapter loadInfo, AsiaBattleRef asiaBattleRef, IOException exception, boolean isDead) {
-      this.kind = 19;
+      this.kind = KIND_DATA_TYPE;
       this.payload = asiaBattleRef;
    }
 
@@ -136,6 +175,136 @@
       this.payload = payload;
    }
 
+   /** For invoke: forwards metadata to onMediaMetadataChanged. */
+   public static TaggedAction forMediaMetadata(MediaMetadata metadata) {
+      return new TaggedAction(metadata, KIND_MEDIA_METADATA);
+   }
+
+   /** For invoke: forwards a list of cues to onCues. */
+   public static TaggedAction forCues(List cues) {
+      return new TaggedAction(cues, KIND_CUES);
+   }
+
+   /** For invoke: forwards a CueGroup to onCues. */
+   public static TaggedAction forCueGroup(CueGroup cueGroup) {
+      return new TaggedAction(cueGroup, KIND_CUE_GROUP);
+   }
+
+   /** For invoke: forwards the holder's player metadata to onMediaMetadataChanged. */
+   public static TaggedAction forPlayerMetadata(PlayerHolder holder) {
+      return new TaggedAction(holder, KIND_PLAYER_METADATA);
+   }
+
+   /** For invoke: forwards metadata to onMetadata. */
+   public static TaggedAction forMetadata(Metadata metadata) {
+      return new TaggedAction(metadata, KIND_METADATA);
+   }
+
+   /** For invoke: forwards device info to onDeviceInfoChanged. */
+   public static TaggedAction forDeviceInfo(DeviceInfo deviceInfo) {
+      return new TaggedAction(deviceInfo, KIND_DEVICE_INFO);
+   }
+
+   /** For invoke: sets the collector's pending owner. */
+   public static TaggedAction forActivityOwner(ActivityOwner owner) {
+      return new TaggedAction(owner, KIND_ACTIVITY_OWNER);
+   }
+
+   /** For invoke: adds the counters to the collector's frame totals. */
+   public static TaggedAction forFrameCounters(TE counters) {
+      return new TaggedAction(counters, KIND_FRAME_COUNTERS);
+   }
+
+   /** For invoke: copies the reference's dataType into the collector. */
+   public static TaggedAction forDataType(AsiaBattleRef asiaBattleRef) {
+      return new TaggedAction(asiaBattleRef, KIND_DATA_TYPE);
+   }
+
+   /** For apply: records each cursor row as dropped events in the store. */
+   public static TaggedAction forDroppedEventRecording(EventStore store) {
+      return new TaggedAction(store, KIND_RECORD_DROPPED);
+   }
+
+   /** For apply: returns each entry unchanged. */
+   public static TaggedAction forItemMapper(ItemMapper mapper) {
+      return new TaggedAction(mapper, KIND_GENERAL);
+   }
+
+   /** For checkWithHandler: scores codecs against the format. */
+   public static TaggedAction forCodecScore(Format format) {
+      return new TaggedAction(format, KIND_GENERAL);
+   }
+
+   /** For runDatabaseTask: reads the dropped-event table into ClientMetrics. */
+   public static TaggedAction forMetricsRead(EventStore store) {
+      return new TaggedAction(store, KIND_READ_METRICS);
+   }
+
+   /** For runDatabaseTask: purges events older than the store's clean-up age. */
+   public static TaggedAction forCleanUp(EventStore store) {
+      return new TaggedAction(store, KIND_CLEAN_UP);
+   }
+
+   /** For runDatabaseTask: clears dropped counts and stamps the upload time. */
+   public static TaggedAction forMetricsReset(Uploader uploader) {
+      return new TaggedAction(uploader, KIND_RESET_METRICS);
+   }
+
+   /** For runDatabaseTask: reschedules every stored transport context. */
+   public static TaggedAction forRescheduling(WorkInitializer initializer) {
+      return new TaggedAction(initializer, KIND_GENERAL);
+   }
+
+   /** For registerTopic: subscribes to the given topic. */
+   public static TaggedAction forTopic(String topic) {
+      return new TaggedAction(topic, KIND_TOPIC);
+   }
+
+   /** For onTaskDone: clears the activity's taskRunning flag. */
+   public static TaggedAction forSessionTask(MainActivity activity) {
+      return new TaggedAction(activity, KIND_SESSION_TASK);
+   }
+
+   /** For onTaskDone: completes the tracked intent. */
+   public static TaggedAction forIntentCompletion(Intent intent) {
+      return new TaggedAction(intent, KIND_COMPLETE_INTENT);
+   }
+
+   /** For onTaskDone: resolves the queued intent's completion with null. */
+   public static TaggedAction forQueuedIntent(QueuedIntent queuedIntent) {
+      return new TaggedAction(queuedIntent, KIND_QUEUED_INTENT);
+   }
+
+   /** For onTaskDone: cancels the future without interrupting it. */
+   public static TaggedAction forFutureCancel(ScheduledFuture future) {
+      return new TaggedAction(future, KIND_GENERAL);
+   }
+
+   /** For awaitRegistrationId. */
+   public static TaggedAction forRegistration(RegistrationHandler handler) {
+      return new TaggedAction(handler, KIND_GENERAL);
+   }
+
+   /** For updateRefreshRate: stores vsync timing in the helper. */
+   public static TaggedAction forFrameRelease(FrameReleaseHelper helper) {
+      return new TaggedAction(helper, KIND_GENERAL);
+   }
+
+   /** For commitContent: sends committed content to the view. */
+   public static TaggedAction forContentView(View view) {
+      return new TaggedAction(view, KIND_GENERAL);
+   }
+
+   /** For appendText: collects node text into the builder. */
+   public static TaggedAction forTextCollection(StringBuilder builder) {
+      return new TaggedAction(builder, KIND_GENERAL);
+   }
+
+   /** For clampPosition. */
+   public static TaggedAction forPositionClamp(com.google.android.gms.internal.ads.I_2 stream) {
+      return new TaggedAction(stream, KIND_GENERAL);
+   }
+
    /**
     * Kinds 11 to 16 forward the payload to a MessageHandler callback, 17 and 18 update a
     * PlaybackMetricsCollector, and any other kind copies the AsiaBattleRef dataType into the
@@ -144,28 +313,28 @@
    @Override
    public void invoke(Object listener) {
       switch (this.kind) {
-         case 11:
+         case KIND_MEDIA_METADATA:
             ((MessageHandler)listener).onMediaMetadataChanged((MediaMetadata)this.payload);
             return;
-         case 12:
+         case KIND_CUES:
             ((MessageHandler)listener).onCues((List)this.payload);
             return;
-         case 13:
+         case KIND_CUE_GROUP:
             ((MessageHandler)listener).onCues((CueGroup)this.payload);
             return;
-         case 14:
+         case KIND_PLAYER_METADATA:
             ((MessageHandler)listener).onMediaMetadataChanged(((PlayerHolder)this.payload).player.mediaMetadata);
             return;
-         case 15:
+         case KIND_METADATA:
             ((MessageHandler)listener).onMetadata((Metadata)this.payload);
             return;
-         case 16:
+         case KIND_DEVICE_INFO:
             ((MessageHandler)listener).onDeviceInfoChanged((DeviceInfo)this.payload);
             return;
-         case 17:
+         case KIND_ACTIVITY_OWNER:
             ((PlaybackMetricsCollector)listener).pendingOwner = (ActivityOwner)this.payload;
             return;
-         case 18: {
+         case KIND_FRAME_COUNTERS: {
             PlaybackMetricsCollector collector = (PlaybackMetricsCollector)listener;
             TE counters = (TE)this.payload;
             // Adds to running totals rather than replacing them. Example: h = 3 and f = 120 raise
@@ -190,7 +359,7 @@
    @Override
    public Object apply(Object value) {
       switch (this.kind) {
-         case 10: {
+         case KIND_RECORD_DROPPED: {
             Cursor eventsCursor = (Cursor)value;
             EventStore store = (EventStore)this.payload;
             store.getClass();
@@ -240,7 +409,7 @@
    public Object runDatabaseTask() {
       Object target = this.payload;
       switch (this.kind) {
-         case 6: {
+         case KIND_READ_METRICS: {
             EventStore healthStore = (EventStore)target;
             healthStore.getClass();
             int metricsCode = ClientMetrics.CODE;
@@ -259,7 +428,7 @@
 
             return metrics;
          }
-         case 7: {
+         case KIND_CLEAN_UP: {
             EventStore store = (EventStore)target;
             // Example: a clock at 700000000 ms and a cleanUpAgeMs of 600000000 give a cutoff of
             // 100000000, so only events stamped earlier are affected.
@@ -273,7 +442,7 @@
                // The per-transport count runs before the delete inside the same transaction, so
                // the dropped totals match the rows removed. The returned value is the number of
                // deleted rows.
-               EventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs), new TaggedAction(store, 10));
+               EventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs), forDroppedEventRecording(store));
                delRows = database.delete("events", "timestamp_ms < ?", selectionArgs);
                database.setTransactionSuccessful();
             } finally {
@@ -282,7 +451,7 @@
 
             return delRows;
          }
-         case 8: {
+         case KIND_RESET_METRICS: {
             EventStore ref = (EventStore)((Uploader)target).clientHealthStore;
             SQLiteDatabase database = ref.getDatabase();
             database.beginTransaction();
@@ -345,14 +514,14 @@
    public void onTaskDone(Task task) {
       Object target = this.payload;
       switch (this.kind) {
-         case 2:
+         case KIND_SESSION_TASK:
             int count = MainActivity.sessionCount;
             ((MainActivity)target).taskRunning = false;
             break;
-         case 26:
+         case KIND_COMPLETE_INTENT:
             IntentTracker.completeIntent((Intent)target);
             break;
-         case 27:
+         case KIND_QUEUED_INTENT:
             QueuedIntent queuedIntent = (QueuedIntent)target;
             queuedIntent.completion.trySetResult(null);
             break;
